The smiles gallery builds its 23 entries from 23 near-identical hand-written lines. Every line repeats the same placeholder category and description, and only the number and image differ. Adding or reordering an image is tedious and easy to get wrong, especially since the image numbering skips smile10. The grid must look exactly the same afterwards.

Right now onCreate calls lstBook.add 23 times in a row. Each call builds a Book from a label, the constant strings "Categorie Book" and "Description book", and a drawable id. The labels run Smiles1 to Smiles23 in order, so each label can be derived from its position. The drawables do not follow the labels from the tenth entry on: Smiles10 uses smile11 and Smiles23 uses smile24. That offset is the one thing a maintainer has to keep in mind, and it is buried in a wall of copy-paste. Any change to the placeholder strings would also have to be made 23 times.

The only data that really varies is the ordered list of drawable ids. I want to hold those ids in a single static int array in grid order and build the Books in one loop. Each label becomes "Smiles" + (i + 1), and the two placeholder strings appear once. Looking the images up by name at runtime with getIdentifier would also shorten the code. I reject it because it hides the smile10 gap behind arithmetic, fails silently when a name is wrong, and is slower than compiled R.drawable references. A helper method taking a label and an id would still need 23 call sites, so it removes little.

Order and content must stay exactly the same. Some code probably depends on the card at index i showing the title "Smiles" + (i + 1), and the loop produces exactly that. For i = 0 the loop yields the label Smiles1 with smile1, the same as the first add today. For i = 9 it yields Smiles10 with SMILE_DRAWABLES[9], which is smile11 because the array jumps from smile9 to smile11, again matching today. The array holds 23 ids: nine from smile1 to smile9 and fourteen from smile11 to smile24. So the grid still ends with seven full rows and one row of two. I update the comments so they describe the array and the loop instead of the individual add calls.

The list is still freshly allocated before the loop and fully filled before the adapter is built, so adapter behaviour does not change. A test should check the entry count and each title by position. The existing title check per card already covers that.

@@ -22,6 +22,19 @@
      */
     List<Book> lstBook;
 
+    /**
+     * Drawable of each smile, in grid order; entry i is labelled "Smiles" + (i + 1). The ids jump
+     * from smile9 to smile11, so from the tenth entry on the drawable number is one above the label.
+     */
+    private static final int[] SMILE_DRAWABLES = {
+            R.drawable.smile1, R.drawable.smile2, R.drawable.smile3, R.drawable.smile4,
+            R.drawable.smile5, R.drawable.smile6, R.drawable.smile7, R.drawable.smile8,
+            R.drawable.smile9, R.drawable.smile11, R.drawable.smile12, R.drawable.smile13,
+            R.drawable.smile14, R.drawable.smile15, R.drawable.smile16, R.drawable.smile17,
+            R.drawable.smile18, R.drawable.smile19, R.drawable.smile20, R.drawable.smile21,
+            R.drawable.smile22, R.drawable.smile23, R.drawable.smile24
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,34 +45,14 @@
         // A fresh list on every onCreate, so a recreated activity rebuilds its entries instead of
         // appending to old ones.
         lstBook = new ArrayList<>();
-        // Each entry takes a label, the same placeholder category and description, and a drawable
-        // resource id; list order is grid order, filled three per row, so Smiles1 to Smiles3 form
-        // the first row.
-        lstBook.add(new Book("Smiles1", "Categorie Book", "Description book",R.drawable.smile1));
-        lstBook.add(new Book("Smiles2", "Categorie Book", "Description book",R.drawable.smile2));
-        lstBook.add(new Book("Smiles3", "Categorie Book", "Description book",R.drawable.smile3));
-        lstBook.add(new Book("Smiles4", "Categorie Book", "Description book",R.drawable.smile4));
-        lstBook.add(new Book("Smiles5", "Categorie Book", "Description book",R.drawable.smile5));
-        lstBook.add(new Book("Smiles6", "Categorie Book", "Description book",R.drawable.smile6));
-        lstBook.add(new Book("Smiles7", "Categorie Book", "Description book",R.drawable.smile7));
-        lstBook.add(new Book("Smiles8", "Categorie Book", "Description book",R.drawable.smile8));
-        lstBook.add(new Book("Smiles9", "Categorie Book", "Description book",R.drawable.smile9));
-        lstBook.add(new Book("Smiles10", "Categorie Book", "Description book",R.drawable.smile11));
-        lstBook.add(new Book("Smiles11", "Categorie Book", "Description book",R.drawable.smile12));
-        lstBook.add(new Book("Smiles12", "Categorie Book", "Description book",R.drawable.smile13));
-        lstBook.add(new Book("Smiles13", "Categorie Book", "Description book",R.drawable.smile14));
-        lstBook.add(new Book("Smiles14", "Categorie Book", "Description book",R.drawable.smile15));
-        lstBook.add(new Book("Smiles15", "Categorie Book", "Description book",R.drawable.smile16));
-        lstBook.add(new Book("Smiles16", "Categorie Book", "Description book",R.drawable.smile17));
-        lstBook.add(new Book("Smiles17", "Categorie Book", "Description book",R.drawable.smile18));
-        lstBook.add(new Book("Smiles18", "Categorie Book", "Description book",R.drawable.smile19));
-        lstBook.add(new Book("Smiles19", "Categorie Book", "Description book",R.drawable.smile20));
-        lstBook.add(new Book("Smiles20", "Categorie Book", "Description book",R.drawable.smile21));
-        lstBook.add(new Book("Smiles21", "Categorie Book", "Description book",R.drawable.smile22));
-        lstBook.add(new Book("Smiles22", "Categorie Book", "Description book",R.drawable.smile23));
-        // Last of 23 entries; 23 = 7 × 3 + 2, so the grid ends with seven full rows and one row of
-        // two.
-        lstBook.add(new Book("Smiles23", "Categorie Book", "Description book",R.drawable.smile24));
+        // One entry per drawable, each with a position-based label, the same placeholder category
+        // and description; list order is grid order, filled three per row, so Smiles1 to Smiles3
+        // form the first row. 23 entries = 7 × 3 + 2, so the grid ends with seven full rows and
+        // one row of two.
+        for (int i = 0; i < SMILE_DRAWABLES.length; i++) {
+            lstBook.add(new Book("Smiles" + (i + 1), "Categorie Book", "Description book",
+                    SMILE_DRAWABLES[i]));
+        }
 
 
         //Get our recycler view
